The rotated arrow icon can only be pointed in a direction when it is built, so a screen that changes direction has to make a fresh icon. It should be possible to re-point an existing icon, with the same orientation values the constructor accepts.

The one-argument constructor turns an orientation code into an angle and stores it in tint. Code 1 gives 180, 2 gives -90 and 3 gives 90. Code 0 and unknown codes hit no assignment, so they rely on the field's default of 0. Nothing else writes the angle later. A caller that wants a different direction has to build a new drawable with new pools. That is probably why the preview screen keeps separate icons per orientation.

I will move the switch into a public setOrientation(int) and have the constructor call it. That way the constructor and later calls share one mapping. Two details change once the switch can run more than once. First, the code-0 path can no longer rely on the default value. It needs a default branch that writes 0 explicitly, otherwise going from 1 back to 0 would leave 180 in place. Second, tint holds a colour for variants 0 and 1. Writing an angle there would silently recolour their strokes, so the method throws IllegalStateException for those variants. The class is final, so calling the method from the constructor is safe.

For the rotated form, drawShape reads tint only in canvas.rotate at draw time, and updatePath never reads it, so the shapes do not need rebuilding. The caller only has to redraw. I will not call an invalidate method from here, because I would have to assume what the base class offers. The doc comment says a redraw is needed instead. The field comment on tint also needs to say the angle can now change after construction.

Examples: MultiPartIcon(2) still ends with tint -90, and MultiPartIcon(7) still ends with 0. A later setOrientation(3) on that icon gives 90, and setOrientation(0) after setOrientation(1) gives 0 instead of keeping 180. A test should cover four things: each code, including an unknown one; the reset back to 0; that variants 0 and 1 reject the call and keep tint at 0x55FFFFFF; and that the two-argument form with variant 2 accepts it.

@@ -35,7 +35,8 @@
     public final LazyValue secondPool;
     /**
      * For variants 0 and 1 this is a colour, white at alpha 85 (a third opaque); for the rotated
-     * form it is reused as the rotation angle in degrees.
+     * form it is reused as the rotation angle in degrees, set by the constructor and changeable
+     * later through setOrientation.
      */
     public int tint;
     /**
@@ -51,12 +52,22 @@
         this.variant = 2;
         this.firstPool = new LazyValue(new PoolObjectFactory(27));
         this.secondPool = new LazyValue(new PoolObjectFactory(28));
-        // Orientation 1 gives 180, 2 gives -90 and 3 gives 90, while 0 and any other value keep 0.
+        setOrientation(orientation);
+    }
+
+    /**
+     * Turns the arrow and bar of the rotated form, using the same codes as the one-argument
+     * constructor. The angle is read at draw time, so updatePath need not run again, but the
+     * caller must redraw for it to show. Variants 0 and 1 keep a colour in tint and reject this.
+     */
+    public void setOrientation(int orientation) {
+        if (this.variant == 0 || this.variant == 1) {
+            throw new IllegalStateException("variant " + this.variant + " has no orientation");
+        }
+        // Orientation 1 gives 180, 2 gives -90 and 3 gives 90, while 0 and any other value give 0.
         // With 0 the arrow points up; 90 turns it clockwise to point right, -90 to the left and
         // 180 down.
         switch (orientation) {
-            case 0:
-                break;
             case 1:
                 this.tint = 180;
                 return;
@@ -65,6 +76,9 @@
                 return;
             case 3:
                 this.tint = 90;
+                return;
+            default:
+                this.tint = 0;
                 return;
         }
     }
